The image-edit row binding has no data of its own. Its rebind only clears a dirty flag and never touches a view. Any screen that uses the row has to reach into the inflated views by hand to set the title, to hide the edit pencil when the image is read-only, and to react to taps on the pencil.

I want the binding to accept those three values and apply them on its normal rebind. Each should be applied only once it has been given, so rows that set nothing look and behave exactly as they do today.

Today the binding builds its view array from the root and the four ids and hands the pencil, show icon, container and title to the base class. It then tags the root with itself and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings only sets the flag back to zero. hasPendingBindings just reports whether the flag is non-zero.

So the whole rebind machinery runs for nothing. Nothing in the binding carries a value to put on screen. A caller that wants a title or a hidden pencil has to go around the binding and find the views some other way. The binding exists to own exactly that wiring, so this is the gap I want to close.

I want three values: the title text, whether the row is editable (which drives the pencil's visibility), and a click listener for the pencil. Each gets a public setter. Each setter stores the value, marks its own dirty bit under the lock, and then calls requestRebind, the same way invalidateAll already does. This keeps all view writes inside executeBindings on the rebind path, instead of writing views directly from whatever thread calls the setter.

I keep bit 0x1 of mDirtyFlags as the "rebind everything" bit that invalidateAll sets. That way the field comment ("Reset to 1 by the constructor's invalidateAll") and the hasPendingBindings example (the flag is 1 after construction) stay true. The per-value bits are 0x2 for the title, 0x4 for editable and 0x8 for the listener.

I considered having invalidateAll set every bit, as bindings with variables usually do. That would change the constructor's visible flag value. Worse, it would push default values onto views that never got one: an empty title, and a pencil forced visible or hidden regardless of what the layout says.

Preserving today's look is the key constraint. The layout decides the pencil's initial visibility and the title's initial text, and I do not know those values. So I add a second mask, mAssignedFlags, which records which values have ever been set.

executeBindings copies the dirty flags, the assigned mask and the three values under the lock, and clears mDirtyFlags there. Outside the lock it decides what to write. If the full-rebind bit is set, it writes every assigned value. Otherwise it writes only bits that are both dirty and assigned. The mask also covers the window before invalidateAll, when mDirtyFlags still holds -1 and so has every bit set. Nothing unassigned can slip through, and a row whose caller sets nothing is still a pure flag reset.

For example, take a row where the caller calls setTitle("Front photo") before the first frame. The flags become 0x1 | 0x2 = 0x3 and the assigned mask becomes 0x2. The rebind sees the full bit, writes the assigned set 0x2, and the title view shows the text while the pencil is left alone. With the present lines there is no such entry point at all.

A later setEditable(false) makes the flags 0x4 and the mask 0x6. The rebind writes only the pencil visibility, View.GONE, and does not rewrite the title. If invalidateAll runs again, the flags are 0x1 and both the title and the visibility are re-applied from the stored values.

The views these writes need are the title and the pencil. I cannot count on what the base class names its fields. The private constructor already has them at bindings[1] and bindings[3] with the right casts, so I keep my own final references to them. I assign them right after the root tag is cleared, before invalidateAll. That makes the existing comment that the first rebind starts from a complete binding literally true for the new fields. The public constructor and the factory call that builds the binding from a component and a view stay as they are.

On edge cases: setting the listener to null clears the pencil's listener. The platform leaves a view clickable once setOnClickListener has been called, but the tap then does nothing, which matches how click bindings usually behave. A null title is passed to setText, which shows empty text. Setters called from a background thread only touch fields under the lock and schedule a rebind, so the view writes still happen where the base class runs executeBindings.

I also have to fix comments that would turn false. The class header says the first rebind only clears the dirty flag, and executeBindings says it clears the flag without writing any view. Both get reworded. The hasPendingBindings comment gains a note that the setters also raise it.

A test should pin down four things. First, a fresh binding reports pending, and after executeBindings it touches neither the title text nor the pencil visibility. Second, after setTitle the title view holds the text and the pencil visibility is unchanged. Third, setEditable(false) followed by executeBindings gives View.GONE, and setEditable(true) gives View.VISIBLE. Fourth, after invalidateAll every previously set value is re-applied, and a tap on the pencil reaches the listener.

@@ -2,7 +2,9 @@
  * Concrete binding for an image-edit row. mapBindings fills a five-slot array from the root
  * RelativeLayout and the title, image container, pencil and show-icon ids. The base keeps the
  * pencil, show icon and title; the root is then tagged with this binding, and invalidateAll
- * requests the first rebind, which only clears the dirty flag.
+ * requests the first rebind. The title, the editable state and the pencil click listener can
+ * be set on the binding; each is written to its view on rebind once it has been assigned, so
+ * rows that never set them keep the layout's own text, visibility and click handling.
  */
 package app.binding;
 
@@ -30,6 +32,21 @@
      * Reset to 1 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    /** Full rebind of every assigned value; this is the bit invalidateAll sets. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_EDITABLE = 0x4L;
+    private static final long FLAG_EDIT_LISTENER = 0x8L;
+
+    private final TextView mTitleView;
+    private final ImageView mPencilView;
+
+    /** Bits of the values that have been assigned at least once. */
+    private long mAssignedFlags = 0x0L;
+    private CharSequence mTitle;
+    private boolean mEditable;
+    private View.OnClickListener mOnEditClick;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.tv_title, 1);
@@ -53,6 +70,8 @@
                 (LinearLayout) bindings[2],
                 (TextView)bindings[1]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[1];
+        mPencilView = (ImageView) bindings[3];
 
         // Stores this binding on the root for later lookup from the view.
         root.setTag(BindingTags.dataBinding, this);
@@ -62,9 +81,29 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag without writing any view.
+        // Copies the flags and values under the lock, then writes only assigned values.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        boolean editable;
+        View.OnClickListener onEditClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            editable = mEditable;
+            onEditClick = mOnEditClick;
             mDirtyFlags = 0x0L;
+        }
+        long toWrite = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
+        if ((toWrite & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((toWrite & FLAG_EDITABLE) != 0) {
+            mPencilView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if ((toWrite & FLAG_EDIT_LISTENER) != 0) {
+            mPencilView.setOnClickListener(onEditClick);
         }
     }
 
@@ -72,7 +111,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // For example, the flag is 1 after construction, so this returns true until
-            // executeBindings runs.
+            // executeBindings runs. The setters raise it as well.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -88,4 +127,31 @@
         }
         requestRebind();
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            mAssignedFlags |= FLAG_EDITABLE;
+            mDirtyFlags |= FLAG_EDITABLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnEditClick(View.OnClickListener onEditClick) {
+        synchronized (this) {
+            mOnEditClick = onEditClick;
+            mAssignedFlags |= FLAG_EDIT_LISTENER;
+            mDirtyFlags |= FLAG_EDIT_LISTENER;
+        }
+        requestRebind();
+    }
 }
